The list-row holder for facility search results decides "ATM or partner versus branch" in two separate places, spelled out twice. Whether the row is clickable is set in three different spots. The click handler also asks for the adapter position up to twice per tap. This makes the binding hard to follow, and a new location type could easily be handled in one branch but not the other. The binding and click handling should be simplified so each decision is made once. Every row must look and behave exactly as it does today.

Today `bind` resolves a `LocationType` and then branches on `expand`. Inside each branch it repeats the same test, `type != LocationType.ATM && type != LocationType.PARTNER`. In the expanded branch that test chooses between `bindBranchView` and `bindAtmView`. It also sets the secondary container's visibility and installs or clears the row click listener. In the collapsed branch the identical test picks `ic_branch` or `ic_atm`, with two near-identical `setImageDrawable` lines. Those lines differ only in the drawable resource.

The duplication is the real weakness. The rule "ATM and partner are presented alike" lives in two conditions that must be kept in sync by hand. If another type ever joined that group, updating one condition and forgetting the other would give a row that expands with one layout but shows the other icon when collapsed. I want that classification written once, in a small private static predicate that `bind` calls a single time.

The row click listener is set in three places: branch expanded, ATM expanded, and collapsed. There is a comment explaining two of them. The actual rule is short. The listener is cleared only for an expanded ATM-or-partner row, and every other row gets `this`. I will state that rule once at the end of `bind` as `expand && atmLike ? null : this`, with one comment covering both halves.

For structure, I will split the two halves of `bind` into private helpers, one for the expanded layout and one for the collapsed layout. The shared top of `bind` stays inline because it applies to both modes. That covers the id, the distance text, website, phone, the primary-button tag and listener, and the tint. The expanded helper only needs the facility and the precomputed flag. The collapsed helper still needs the `LocationType` itself, because `FacilityUtils.getLabel` and `FacilityUtils.getOpenStatus` take it. So it receives both the type and the flag. The flag is computed in `bind` rather than recomputed in each helper, so the question is asked exactly once per bind.

Another option is to leave `bind` as one method and only factor out the predicate. That removes the duplicated condition but keeps the three scattered `setOnClickListener` calls and the long nested if/else. Yet another is to push the icon choice into `MapUtils`, next to `bindAtmView` and `bindBranchView`. That would widen the change into a class shared with other screens, and I have no reason to change its surface. Keeping everything private to this holder keeps the refactor local.

Order of side effects matters, since the `MapUtils` binders may touch the same views. In the expanded case the old order was: bind the view, set container visibility, set the listener. The new order keeps bind and visibility inside the helper, and the listener follows right after the helper returns. In the collapsed case the old order was: label, type text, icon, open status, title text, listener. The helper keeps label, type text, icon, open status and title in that order, and the listener again comes last. Nothing between them reads the listener, so the behaviour is the same.

Now some worked cases. Take an expanded row whose resolved type is `ATM`. Today the condition `type != ATM && type != PARTNER` is false, so it calls `bindAtmView`, sets the container to `View.INVISIBLE`, and clears the listener. Under the new code `isAtmLike(ATM)` is true. The expanded helper calls `bindAtmView` and sets `INVISIBLE`, and `expand && atmLike` is true, so the listener is `null`. Now take a collapsed row of type `PARTNER`. Today the condition is false, so the icon is `R.drawable.ic_atm` and the listener is `this`. Under the new code `atmLike` is true, so `iconRes` is `R.drawable.ic_atm`. Since `expand` is false, the listener is `this`.

A null type is the quiet edge case, if `resolveBranchType` can return one. The old condition `null != ATM && null != PARTNER` is true, so a null type is treated as a branch. The new predicate `type == ATM || type == PARTNER` gives false for null, which also means "branch". The outcome is identical. Any other type falls into the branch path in both versions for the same reason. It is an enum comparison with `==`, so there is no equals call to fail on null.

`onClick` has its own small duplication. For the primary button and for the row, it calls `getBindingAdapterPosition()` twice: once to compare against `RecyclerView.NO_POSITION` and once to pass to the listener. I will read the position once into a local. The distance view is the one target that ignores the position, so I will handle it first and return early. Then a single `NO_POSITION` guard covers both position-dependent targets. The view ids are distinct, so testing the distance id before the button id does not change which branch a given view takes. A tap on the distance view still calls `onDistanceClicked` even while the row has no position, as before. A tap on the button or row with position -1 still does nothing. The two existing comments move to sit directly above the code they describe. I extend the distance comment to say that its click does not depend on position, which is now the reason it comes first.

Nothing visible to callers changes. `bind` keeps its package-private signature and its three parameters, and the constructor is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The `ItemActionListener` callbacks are fired under the same conditions and with the same arguments. The comment "Collapsed rows are always clickable, whatever their type" becomes part of the combined listener comment, so no comment is left describing code that no longer exists.

A test of this holder should pin the full matrix of expand and type. For `ATM`, `PARTNER`, a branch type and null, in both expanded and collapsed modes, it should check three things. It should check which `MapUtils` binder was called when expanded, the secondary container visibility, and the icon resource when collapsed. It should also check whether `selectView` has a click listener: absent only for expanded ATM and partner rows. For clicks, it should check that a distance tap calls `onDistanceClicked` even when the position is `NO_POSITION`. It should check that button and row taps are ignored at that position. At a real position such as 3, the button tap should call `onPrimaryAction(3)` and a row tap should call `onItemClicked(3)`.

@@ -49,6 +49,12 @@
 		ThemeUtils.applyThemeToView(itemView);
 	}
 
+	/** ATM and partner locations share the ATM presentation; every other type is shown as a branch. */
+	private static boolean isAtmLike(LocationType type)
+	{
+		return type == LocationType.ATM || type == LocationType.PARTNER;
+	}
+
 	/**
 	* Bind the {@link ResultViewHolder} to model data.
 	*
@@ -73,58 +79,63 @@
 				MapUtils.getMarkerColor(itemView.getContext(), expand),
 				expand);
 		LocationType type = MapUtils.resolveBranchType(facility, filter);
-		if (expand)
+		boolean	atmLike = isAtmLike(type);
+
+		if (expand) bindExpanded(facility, atmLike);
+		else bindCollapsed(facility, type, atmLike);
+		// Expanded ATM and partner rows ignore row clicks; collapsed rows are always clickable,
+		// whatever their type, and so are expanded branch rows.
+		selectView.setOnClickListener(expand && atmLike ? null : this);
+	}
+
+	/**
+	* Fill the expanded layout. ATM and partner rows get the ATM layout, with the secondary
+	* container kept in layout but hidden.
+	*/
+	private void bindExpanded(Facility facility, boolean atmLike)
+	{
+		if (atmLike)
 		{
-			// ATM and partner rows get the ATM layout, with the secondary container kept in layout
-			// but hidden and row clicks disabled.
-			if (type != LocationType.ATM && type != LocationType.PARTNER)
-			{
-				MapUtils.bindBranchView(itemView, facility, mode);
-				secondaryContainer.setVisibility(View.VISIBLE);
-				selectView.setOnClickListener(this);
-			}
-			else
-			{
-				MapUtils.bindAtmView(itemView, facility, mode);
-				secondaryContainer.setVisibility(View.INVISIBLE);
-				selectView.setOnClickListener(null);
-			}
+			MapUtils.bindAtmView(itemView, facility, mode);
+			secondaryContainer.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			String	label = FacilityUtils.getLabel(facility, mode, type);
+			MapUtils.bindBranchView(itemView, facility, mode);
+			secondaryContainer.setVisibility(View.VISIBLE);
+		}
+	}
 
-			typeView.setText(label);
-			if (type != LocationType.ATM && type != LocationType.PARTNER)
-			{
-				iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_branch));
-			}
-			else iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_atm));
-			
-			String	openStatus = FacilityUtils.getOpenStatus(facility, type);
-			
-			((TextView) itemView.findViewById(R.id.res_item_title)).setText(openStatus);
-			// Collapsed rows are always clickable, whatever their type.
-			selectView.setOnClickListener(this);
-		}
+	/** Fill the collapsed layout: type label, icon and open status. */
+	private void bindCollapsed(Facility facility, LocationType type, boolean atmLike)
+	{
+		String	label = FacilityUtils.getLabel(facility, mode, type);
+		int	iconRes = atmLike ? R.drawable.ic_atm : R.drawable.ic_branch;
+
+		typeView.setText(label);
+		iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+
+		String	openStatus = FacilityUtils.getOpenStatus(facility, type);
+
+		((TextView) itemView.findViewById(R.id.res_item_title)).setText(openStatus);
 	}
 
 	@Override
 	public void onClick(View view)
 	{
 		// The distance view only reaches this listener when bindDistanceText attached it, which it
-		// does only while the error text is shown.
+		// does only while the error text is shown. Its click does not depend on the row position.
+		if (view.getId() == R.id.res_item_distance)
+		{
+			listener.onDistanceClicked();
+			return;
+		}
 		// While the row is being removed or not yet laid out, its position is NO_POSITION (-1) and
 		// a tap on the button or the row does nothing.
-		if (view.getId() == R.id.res_item_btn_primary)
-		{
-			if (getBindingAdapterPosition() != RecyclerView.NO_POSITION)
-				listener.onPrimaryAction(getBindingAdapterPosition());
-		}
-		else if (view.getId() == R.id.res_item_distance)
-		{
-			listener.onDistanceClicked();
-		}
-		else if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemClicked(getBindingAdapterPosition());
+		int	position = getBindingAdapterPosition();
+
+		if (position == RecyclerView.NO_POSITION) return;
+		if (view.getId() == R.id.res_item_btn_primary) listener.onPrimaryAction(position);
+		else listener.onItemClicked(position);
 	}
 }
